Creating a ComposableAdapter means passing two bare ints and an untyped object, and nothing checks that the object suits the chosen kind. A wrong number or swapped ints compiles, then fails with a ClassCastException only when i runs, far from the mistake. Callers should be able to create an adapter for each of the ten deferred functions by saying which one they want and passing content in its own type, so that the compiler rejects a mismatch and nobody has to remember kind numbers. Existing constructors must keep working exactly as they do now.

The class holds three values, a kind, a content object and flags, and i later uses the kind to decide which function to call. The general constructor takes them as int, int, Object. Its own comment warns that the first int becomes flags and the second becomes kind, which is a sign that the signature is easy to get wrong. The file comment adds that the content must match the kind or the cast in i throws ClassCastException.

The root of the trouble is that, for every kind except 2, the pairing between a kind number and a content type exists only in the switch and in a reader's head. The content field is a plain Object, so the type the caller had in hand is lost at construction. By the time i runs, the code that picked the wrong number is no longer on the stack, and the exception shows the cast but not the place where the adapter was built.

A concrete case makes this plain. Suppose someone wants the example label with flags 9. The right call is new ComposableAdapter(9, 1, "Label"), since kind comes second. Swap the ints and it becomes new ComposableAdapter(1, 9, "Label"), which compiles just as well. It stores kind 9 and flags 1, and because 9 is outside 0 to 8, i goes to the default branch and tries to cast "Label" to ActivityDb. That throws, and only then.

With a named static method per function, the same wish is written forExampleLabel("Label", 9). It stores kind 1, flags 9 and the string, exactly what the correct constructor call stores. There is only one int left, so there is nothing to swap it with. Handing a string to forStateScreen, the method for the ActivityDb branch, does not compile at all, because its parameter is an ActivityDb.

The file already hints at this direction. The constructor that takes a q_2 color fixes kind at 2 itself, so its caller never deals with the number. I could follow that shape literally and give every content type its own constructor overload. I prefer named methods, because several of the content types are types such as T_2 and u_2 whose relation to each other I would have to check; if one value ever fitted both, an overloaded constructor call could become ambiguous. A name like forTrackerRow also says which function will run, which a constructor cannot do.

Another option is to have the general constructor check obj against the kind and throw early. That moves the failure closer to its cause, but it is still a runtime failure, and it changes what existing code sees: an adapter that is built with the wrong content and never run is harmless today and would start throwing. Compile-time typing costs existing callers nothing, so I leave the constructor's behaviour alone.

Replacing the numbers with an enum would be cleaner on paper, but kind is a public int field and the constructor takes an int. ScreenComposables and ExamplesScreenKt both build adapters with literal kinds, 0 with an event template and 1 with a text, and those calls have to keep compiling and storing the same values. So each new method simply delegates to the general constructor with flags first, its own fixed kind second and the content last, and no second way of setting up the fields appears.

The ActivityDb function is the odd one, because it has no number of its own: every value outside 0 to 8, negatives included, lands in the default branch. The method for it needs some definite value, and 9 is the natural next one. I state that in the comment on kind and again at the default label, so that anyone who later gives 9 a branch of its own sees that forStateScreen depends on it falling through. The default branch itself keeps accepting everything it accepts today.

The play button deserves a closer look too. Its constructor takes color, i and i2, sets kind to 2 and keeps i2 as flags, while i is never stored. A caller has to supply a number that has no effect, and nothing in the present comment says so. forPlayButton(color, 3) asks only for the value that matters and ends up with kind 2 and flags 3, the same state as new ComposableAdapter(color, 0, 3). I leave the constructor's signature as it is for anyone already using it, and its comment now mentions that i is dropped.

Flags need the same care. The new methods pass the int on untouched and do no bit work of their own. The call in the default branch already computes this.flags | 1 before handing it over, so setting the low bit at construction would be redundant there, and the public flags field would no longer show what the caller gave. In the play button case it could even change the outcome, since that branch is documented as passing flags on unchanged.

Null content is an edge that stays as it is. A null reference passes any cast in Java, so a null content gets through the cast in i today and reaches the target function. The new methods neither reject nor replace null, which keeps them equivalent to the constructor they delegate to. Whether a given function copes with null is a question for that function, not for this class.

Several comments need to follow. The file comment currently says that the content must match the kind, with no way around it; that burden now applies only to the constructor that takes a kind, so the wording has to say so. The content field gets a comment explaining why it is untyped, and the general constructor's comment points to the typed methods, because someone reading about the argument order is exactly the person who should learn that a safer route exists.

A test should pin down the stored state, which is easy because kind, content and flags are public. For each of the ten methods I would assert the expected kind, that content is the same reference that went in, and that flags comes back unchanged, using an even value such as 6 to show that the low bit is not set early. The one real risk is a typed method paired with the wrong number, so each literal has to be read off its branch in the switch. Running i for each kind would prove the pairing fully, but that probably needs a live composer, so it is a heavier test.

@@ -2,8 +2,9 @@
  * Defers a call to one of ten functions until i runs. The constructor stores a kind, a content
  * object and an int flags value. i casts its first argument to E_2, casts content to the type the
  * selected function takes, and calls that function. Each kind from 0 to 8 maps to one function,
- * and any other kind falls to the ActivityDb branch. So the content given at construction must
- * match the kind, or the cast in i throws ClassCastException.
+ * and any other kind falls to the ActivityDb branch. The static for methods take the content in
+ * its own type and set the kind that goes with it. The constructor that takes a kind checks
+ * nothing, so there the content must match the kind, or the cast in i throws ClassCastException.
  */
 package app.ui;
 
@@ -32,9 +33,12 @@
 public final class ComposableAdapter implements A3.f_2 {
     /**
      * Selects the branch in i: each value from 0 to 8 picks one call, and every other value,
-     * negative ones included, takes the default ActivityDb branch.
+     * negative ones included, takes the default ActivityDb branch. forStateScreen uses 9 for it.
      */
     public final int kind;
+    /**
+     * Held untyped because its type depends on kind; i casts it back before the call.
+     */
     public final Object content;
     /**
      * Passed on with its lowest bit set in all branches except kind 2, which hands it over
@@ -44,6 +48,8 @@
 
     /**
      * The argument order matters here: the first int becomes flags and the second becomes kind.
+     * Nothing checks obj against the kind, so prefer the static for methods below, which do so
+     * through their parameter types.
      */
     public ComposableAdapter(int i, int i2, Object obj) {
         this.kind = i2;
@@ -53,12 +59,82 @@
 
     /**
      * Fixes kind at 2 so i takes the PlayButton branch, storing the color as content and i2 as
-     * flags.
+     * flags. The argument i is not stored; forPlayButton gives the same result without it.
      */
     public ComposableAdapter(q_2 color, int i, int i2) {
         this.kind = 2;
         this.content = color;
         this.flags = i2;
+    }
+
+    /**
+     * Defers ScreenComposables.showDialog.
+     */
+    public static ComposableAdapter forEventTemplate(EventTemplateDb eventTemplateDb, int flags) {
+        return new ComposableAdapter(flags, 0, eventTemplateDb);
+    }
+
+    /**
+     * Defers ExamplesScreenKt.ExampleLabel.
+     */
+    public static ComposableAdapter forExampleLabel(String str, int flags) {
+        return new ComposableAdapter(flags, 1, str);
+    }
+
+    /**
+     * Defers PlayControls.PlayButton, which gets flags unchanged as its last argument.
+     */
+    public static ComposableAdapter forPlayButton(q_2 color, int flags) {
+        return new ComposableAdapter(flags, 2, color);
+    }
+
+    /**
+     * Defers AppContextProvider.RepeatingItem.
+     */
+    public static ComposableAdapter forRepeatingItem(RepeatingDb repeatingDb, int flags) {
+        return new ComposableAdapter(flags, 3, repeatingDb);
+    }
+
+    /**
+     * Defers ShortcutItems.ShortcutItem.
+     */
+    public static ComposableAdapter forShortcutItem(ShortcutDb shortcutDb, int flags) {
+        return new ComposableAdapter(flags, 4, shortcutDb);
+    }
+
+    /**
+     * Defers TaskFolderViews.TaskFolderItem.
+     */
+    public static ComposableAdapter forTaskFolderItem(TaskFolderDb taskFolderDb, int flags) {
+        return new ComposableAdapter(flags, 5, taskFolderDb);
+    }
+
+    /**
+     * Defers TrackerItem.TrackerRow.
+     */
+    public static ComposableAdapter forTrackerRow(T_2 rowScope, int flags) {
+        return new ComposableAdapter(flags, 6, rowScope);
+    }
+
+    /**
+     * Defers TrackerItem.TrackerColumn.
+     */
+    public static ComposableAdapter forTrackerColumn(u_2 columnScope, int flags) {
+        return new ComposableAdapter(flags, 7, columnScope);
+    }
+
+    /**
+     * Defers UiSupport.ModifierBox.
+     */
+    public static ComposableAdapter forModifierBox(d0.p_2 modifier, int flags) {
+        return new ComposableAdapter(flags, 8, modifier);
+    }
+
+    /**
+     * Defers TrackerItem.renderStateScreen.
+     */
+    public static ComposableAdapter forStateScreen(ActivityDb activityDb, int flags) {
+        return new ComposableAdapter(flags, 9, activityDb);
     }
 
     @Override
@@ -114,6 +190,7 @@
                 E_2 composer8 = (E_2) obj;
                 UiSupport.ModifierBox(modifier, composer8, P.o_2.E(this.flags | 1));
                 break;
+            // forStateScreen stores 9 and relies on it having no case of its own
             default:
                 ActivityDb activityDb = (ActivityDb) this.content;
                 E_2 composer9 = (E_2) obj;
